On the store home page every product type row hands its entire product list to the grid, so a type with dozens of products turns one row into a long block and pushes the other types far down the page. There is no way to show only a preview per type, even though each row already has a "more" link that opens the full classification screen. Rows should optionally show just the first few products of their type. The default must stay as today, with every product shown, and "more" must still open the whole type.

Right now getView builds a fresh GridViewAdapter on every bind and hands it productType.getProductVoList() unchanged, together with the current cart map. Whatever size that list has, the row's GridView gets all of it. Nothing in the adapter can shorten a row, so the page height follows the largest product type.

The rows already give a way to reach the rest of a type. The "more" click listener builds an Intent for GoodsClassification with the store name, the level1 and storeId of the first product, -1 for level2 and level3, and the type's name. So a short preview in the row loses nothing: a user who wants everything taps "more". The missing piece is only a way to tell the adapter how many products a row should show.

I want this as an option on the adapter, not a change to the constructor. MarketDetailActivity constructs the adapter with the list, the map and itself, and later calls refresh(map). Both calls have to compile and behave as they do now. A setter with a default that means "no limit" leaves those callers alone and lets the activity opt in when it likes. I will add a public NO_LIMIT constant of 0 as that default. Any value of 0 or below counts as no limit, so a caller can never produce an empty row by passing a negative number by mistake.

Where to cut the list matters. I could trim it inside GridViewAdapter, but that class is shared and I am keeping this change to this file. Trimming the bean's list in place would be worse: the "more" listener reads productType.getProductVoList() when it is clicked, and the type object belongs to the caller's data. So I will compute the displayed list in a small private helper that getView calls when it creates the grid adapter. The listener keeps reading the full list, so "more" still opens the whole type. Because the shown products are always a prefix of the full list, products.get(0) there is the same product the grid shows first.

The helper returns the original list whenever no cut is needed: when the list is null, when the limit is NO_LIMIT or below, and when the size is already within the limit. That keeps the default path exact. GridViewAdapter gets the very same reference it gets today, null included, so nothing changes for callers who never set a limit. Only when the list is longer than the limit does the helper return the first maxGridItems entries.

For that cut I copy subList(0, maxGridItems) into a new ArrayList instead of passing the subList view. A view depends on its backing list. If the bean's list is ever changed structurally while the grid still holds the view, for example when data is reloaded into the same list, any access through the view throws ConcurrentModificationException. The copy costs a handful of references per bind and has no such risk. This needs the java.util.ArrayList import next to the existing HashMap and List imports.

The setter stores the value and calls notifyDataSetChanged. This differs on purpose from refresh, which only swaps the map and whose comment says rows on screen keep their old grid adapters until they are rebound. A cart map swap fits that lazy style because the activity decides when to rebind. A display limit is a layout choice, and a caller who changes it expects the visible rows to change. Since getView already creates a new GridViewAdapter on every bind, notifying is enough for the visible rows to pick up the new limit. I will also add a matching getter so the activity can read the current value back, for example to keep it across a data reload.

Some examples, with a limit of 6. A type with 8 products: today the grid gets all 8. With the change it gets the first 6, and "more" still puts products.get(0).getLevel1() and getStoreId() from the full list into the Intent, the same values as before. A type with 4 products under the same limit: 4 is not more than 6, so the helper returns the original list and the row looks the same as today. With no limit set, an 8-product type returns the same list reference as now, so all 8 show.

The edge cases follow from the comparisons. A size exactly equal to the limit is not cut, because the test is size <= maxGridItems. A null product list stays null, which is what GridViewAdapter gets today. A limit of 1 shows a single product. I am not changing the "more" link itself: it stays visible on every row and still reads the first product of the full list. Hiding it when the limit is not reached would change today's default behaviour, which this task does not ask for.

Comments need updating. The file header should say that the grid can be capped while "more" opens the whole type, and the comment above the setAdapter call should mention the cut as well as the fresh cart map. The new field, constant, setter and helper get short comments in the file's mix of English Javadoc and Chinese inline notes.

A test should pin down that getShownProducts, driven through getView or the setter, returns the same reference when no limit is set, when the limit is 0 or negative, and when the list fits. It should also check that a longer list gives a new list of exactly maxGridItems items in their original order. A second check should confirm that the "more" Intent still carries level1 and storeId from the first product and the type's name after a limit is set. Probably also worth checking: calling setMaxGridItems on an adapter already attached to a ListView rebinds the rows without the activity calling notifyDataSetChanged itself.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per product type in a store: a title, a grid of that type's products, and a "more"
- * link. The cart map is passed down to every GridViewAdapter it creates. refresh only swaps that
+ * link. The grid can be capped to the first few products of its type, while "more" always opens the
+ * whole type. The cart map is passed down to every GridViewAdapter it creates. refresh only swaps that
  * reference, so rows see the new map the next time they are bound. The MarketDetailActivity is
  * used for inflating rows, for reading the store name and for starting the classification screen.
  */
@@ -22,6 +23,7 @@
 import com.selrorio.distributor.bean.ShoppingCarts;
 import com.selrorio.distributor.utils.GlobalUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +31,17 @@
  * 店铺首页：每个商品类型一行，标题加该类型商品的宫格。
  */
 public class ListViewAdapter extends BaseAdapter {
+    /**
+     * Passed to setMaxGridItems to show every product of a type in its row, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private MarketDetailActivity mContext;
     private List<ProductTypeVoList> mList;
     // 购物车中的商品（按商品id），可为null
     private HashMap<Long, ShoppingCarts> map;
+    // 每行宫格最多显示的商品数，NO_LIMIT（或任何不大于0的值）表示全部显示
+    private int maxGridItems = NO_LIMIT;
 
     public ListViewAdapter(List<ProductTypeVoList> mList, HashMap<Long, ShoppingCarts> map,
                            MarketDetailActivity mContext) {
@@ -47,6 +56,23 @@
      */
     public void refresh(HashMap<Long, ShoppingCarts> map) {
         this.map = map;
+    }
+
+    /**
+     * Caps how many products each row's grid shows; the rest stay reachable through that row's
+     * "more" link, which still opens the whole type. NO_LIMIT or any value below it shows every
+     * product. Unlike refresh, rows on screen are rebound at once through notifyDataSetChanged.
+     */
+    public void setMaxGridItems(int maxGridItems) {
+        this.maxGridItems = maxGridItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current per-row cap, NO_LIMIT unless setMaxGridItems was called.
+     */
+    public int getMaxGridItems() {
+        return maxGridItems;
     }
 
     @Override
@@ -81,8 +107,9 @@
         }
         final ProductTypeVoList productType = mList.get(position);
         holder.heard.setText(productType.getProductTypeName());
-        // 每次绑定都新建，宫格总是用最新的购物车map
-        holder.gridView.setAdapter(new GridViewAdapter(mContext, productType.getProductVoList(), map));
+        // 每次绑定都新建，宫格总是用最新的购物车map；商品数超过上限时只显示前几个
+        holder.gridView.setAdapter(new GridViewAdapter(mContext,
+                getShownProducts(productType.getProductVoList()), map));
         // A new listener is set on each bind so the click sees this position's productType.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +132,18 @@
     }
 
     /**
+     * Returns the products one row's grid shows: the list itself when no limit is set or the list
+     * fits, otherwise a copy of its first maxGridItems entries. A null list is returned as is.
+     */
+    private List<Products> getShownProducts(List<Products> products) {
+        if (products == null || maxGridItems <= NO_LIMIT || products.size() <= maxGridItems) {
+            return products;
+        }
+        // 复制一份，避免原列表变动时子列表失效
+        return new ArrayList<Products>(products.subList(0, maxGridItems));
+    }
+
+    /**
      * Caches the three child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
